The metadata stats analyzer always drops annotations about remote actors, and nothing lets a deployment account them too, for example when stats are gathered on the remote side. The remote check also lives only in matchesEvent. statsFor repeats the same payload dispatch without it, so for a remote actor the two disagree. Callers should be able to choose, when they build the analyzer, whether remote actors are kept or excluded. Under that choice the filter and the stats must agree. Existing construction keeps today's filtering, but statsFor then returns an empty sequence for a remote actor instead of building stats for it.

Right now the analyzer decides what it accounts in two places that sit next to each other. matchesEvent looks at the record's payload with an instanceof chain. For ActorAnnotation and SysMsgAnnotation it returns the negation of getActor().isRemote(), for ActionInvoked it returns true, and for anything else false. statsFor runs its own instanceof chain over the same three payload types. It sends both annotation kinds to annotateActorInfo, sends ActionInvoked to annotateSysMsg, and returns CollectionsFactory.MODULE$.empty() otherwise. The remoteness of the actor never appears in statsFor.

That causes two problems. The first is that the exclusion of remote actors is hard-wired. There is no field, constructor argument or accessor through which a caller could ask for remote actors to be accounted as well. The second is that the rule exists once but the dispatch exists twice, so the filter and the stats builder already disagree for one kind of input. Take an ActorAnnotation whose actor reports isRemote() as true. matchesEvent returns false, yet statsFor on the same record goes straight to annotateActorInfo and produces a full sequence from wrapWithTrace, with the tags, node, dispatcher and actor system filled in. The batch path probably asks matchesEvent first, so this rarely shows. But the class offers both methods on its own, and nothing ties them together.

I want one decision about remote actors, fixed when the analyzer is built, and I want both methods to consult it through the same helper. A two-valued boolean would work, but an enum with EXCLUDE and INCLUDE says at the call site what is being chosen. It also leaves room for another policy without yet another constructor. The enum must be public because callers pass it, and I give it a small admits(boolean remote) method so the rule is written exactly once: INCLUDE admits everything, EXCLUDE admits only what is not remote.

To stop the duplicated instanceof chains from drifting, I classify the payload once, into a private PayloadKind enum whose static of method maps ActorAnnotation, SysMsgAnnotation and ActionInvoked to their constants and everything else to UNSUPPORTED. A null payload falls through every instanceof to UNSUPPORTED. That matches today, where a null payload fails every branch and gives false or an empty sequence. Both matchesEvent and statsFor then switch on that kind. The two annotation kinds share one case, because both only hand over an ActorInfo. A private static annotatedActor pulls that actor out of either annotation type, and a private admitsActor applies the stored policy to it.

I considered keeping the instanceof chains and only adding the policy check to each branch. That would have left four places to keep in step instead of one, and the divergence I am fixing came from exactly that kind of duplication. I also considered having statsFor call matchesEvent first. That would evaluate the classification twice per record and would tie statsFor's empty result to the filter's wording rather than to the rule itself. Sharing admitsActor is more direct.

For construction, the existing four-argument constructor must keep compiling and keep today's filtering, since other code probably builds the analyzer that way. It now delegates with this(...) to a new five-argument constructor, passing RemoteActorPolicy.EXCLUDE. The five-argument constructor holds the body that used to be in the four-argument one. It stores the policy next to the four collaborators, before any of the helper initializers such as ActorCells.initialize or StatsFlushGuard.initFlushGuard run. Those helpers receive this and may reach the instance early, so the policy has to be in place by then. cellAdapter is still created last, as before. I reject a null policy right away with Objects.requireNonNull and the message "remotePolicy". Otherwise the analyzer would build fine and then throw from admitsActor on the first annotation it sees, far from the mistake. That needs a java.util.Objects import.

A getRemoteActorPolicy accessor exposes the choice so code that wires analyzers together, or a test, can tell which policy an instance runs under. It is a plain public method, not an override, because the ActivityAnalyzer and GroupByStrategy interfaces know nothing of it.

Here is what changes for a caller. With the four-argument constructor, matchesEvent gives the same answer as today for every payload. statsFor differs only for an annotation about a remote actor, which now yields an empty sequence instead of stats. The task has to state this change plainly. I think it is the behaviour statsFor always implied, because such records were filtered out before they reached it. With INCLUDE, a remote-actor ActorAnnotation makes matchesEvent return true and statsFor return the annotateActorInfo sequence. ActionInvoked is unaffected by either policy. It carries no actor, so it still always matches and still goes through annotateSysMsg with only the node filled in.

Two concrete cases under the new lines. First, a SysMsgAnnotation for a local actor, with isRemote() false. Under EXCLUDE, admits(false) is true, so matchesEvent returns true and statsFor returns the annotateActorInfo sequence, exactly as today. Second, an ActorAnnotation for a remote actor, with isRemote() true. Today matchesEvent gives false and statsFor gives stats. Under EXCLUDE the new code gives false and an empty sequence. Under INCLUDE it gives true and the stats sequence.

Under INCLUDE, remote actors are grouped by the same keys as local ones. annotateActorInfo fills the tags from the ActorInfo and takes the node and actor system from the record. So a remote actor sharing tags, node, dispatcher and system with a local one is probably merged into the same MetadataStats group. I leave buildKey, toRecord and the grouping untouched. Giving remote actors their own dimension would change the stored key shape, and the stats store probably relies on it. The comment on the policy says this plainly so nobody expects a separate bucket.

Edge cases carry over unchanged. An annotation whose getActor() returns null threw a NullPointerException in matchesEvent before, and it still does, now inside admitsActor. In statsFor the NPE used to come from info.getTags() and now comes from isRemote(), so the failure stays the same kind. annotatedActor is only reached for the two annotation kinds, so its fallback cast to SysMsgAnnotation cannot meet a foreign type. The switch keeps a default branch so UNSUPPORTED still returns false and an empty sequence. statsFor keeps assigning into an Object and casting to KindSeq at the end, as before, so the type of the empty sequence does not matter.

Several comments have to follow the code. The class header now explains that both methods classify payloads the same way and share the policy. The comment in statsFor must mention the policy check. The constructor comment must say that the policy is stored alongside the four collaborators and why it comes before the helper initializers. The new field gets a short doc in the same style as the others.

A test should pin the four combinations of local or remote actor with EXCLUDE or INCLUDE for both annotation kinds. It should check both matchesEvent and statsFor on each, asserting that statsFor is empty exactly when matchesEvent is false for those kinds. It should also check that the four-argument constructor reports EXCLUDE from getRemoteActorPolicy, that ActionInvoked matches under both policies, that an unsupported payload gives false and an empty sequence, and that passing a null policy fails at construction with a NullPointerException.

@@ -3,7 +3,10 @@
  * Nearly all lifecycle, analysis, stats-store, tracing and pairing behaviour is delegated to
  * static helper classes that receive this instance and reach its fields through the getters and
  * setters below. Trace records are filtered by matchesEvent, and statsFor turns ActorAnnotation,
- * SysMsgAnnotation and ActionInvoked payloads into stat sequences through wrapWithTrace. Grouping
+ * SysMsgAnnotation and ActionInvoked payloads into stat sequences through wrapWithTrace. Both
+ * classify a payload the same way and apply the same RemoteActorPolicy, chosen at construction,
+ * to the actor carried by the two annotation kinds, so statsFor never yields stats for a record
+ * that matchesEvent rejects. Grouping
  * keys come from buildKey or combine. toRecord or keyFor turns each key into a default
  * MetadataStats, and lookup or newBuilder wraps that record in an ActorMetricsBuilder. The name
  * and the stats-store worker are computed lazily under a lock, with bits in lazyFlags marking
@@ -18,7 +21,50 @@
 import com.typesafe.atmos.trace.ActorInfo;
 import com.typesafe.atmos.trace.SysMsgAnnotation;
 
+import java.util.Objects;
+
 public class ActorCellState implements ActivityAnalyzer, GroupByStrategy {
+    /**
+     * Decides whether annotations about remote actors take part in the metadata stats. EXCLUDE
+     * keeps only local actors, which is what the four-argument constructor uses; INCLUDE also
+     * accounts remote actors, grouped by the same tags, node, dispatcher and actor system as
+     * local ones, so they share a group with a local actor that has the same keys.
+     * ActionInvoked records carry no actor and are accepted under every policy.
+     */
+    public enum RemoteActorPolicy {
+        EXCLUDE,
+        INCLUDE;
+
+        /**
+         * Whether an actor with the given remoteness is admitted under this policy.
+         */
+        public boolean admits(final boolean remote) {
+            return this == INCLUDE || !remote;
+        }
+    }
+
+    /**
+     * The payload kinds this analyzer understands; every other payload, including a missing
+     * one, is UNSUPPORTED and is neither matched nor turned into stats.
+     */
+    private enum PayloadKind {
+        ACTOR_ANNOTATION,
+        SYS_MSG_ANNOTATION,
+        ACTION_INVOKED,
+        UNSUPPORTED;
+
+        static PayloadKind of(final EventPayload payload) {
+            if (payload instanceof ActorAnnotation) {
+                return ACTOR_ANNOTATION;
+            } else if (payload instanceof SysMsgAnnotation) {
+                return SYS_MSG_ANNOTATION;
+            } else if (payload instanceof ActionInvoked) {
+                return ACTION_INVOKED;
+            }
+            return UNSUPPORTED;
+        }
+    }
+
     /**
      * Stats-store worker created on the first getScheduler call; read it only after bit 2 of
      * lazyFlags is set.
@@ -37,6 +83,11 @@
     private final DuplicateStore infoProvider;
     private final Flow timeSource;
     private final StoreTarget cellAdapter;
+    /**
+     * Fixed at construction and never null; matchesEvent and statsFor both consult it through
+     * admitsActor.
+     */
+    private final RemoteActorPolicy remotePolicy;
     private long lastTimestamp;
     private DispatcherRef actorSystemRef;
     /**
@@ -439,6 +490,13 @@
         return this.cellAdapter;
     }
 
+    /**
+     * The policy this analyzer applies to remote actors, as passed to the constructor.
+     */
+    public RemoteActorPolicy getRemoteActorPolicy() {
+        return this.remotePolicy;
+    }
+
     public ActorMetricsBuilder newBuilder(final MetadataStats record) {
         return new ActorMetricsBuilder(this, record);
     }
@@ -462,41 +520,70 @@
 
     @Override
     public KindSeq statsFor(final NodeRecord item) {
-        // Both annotation kinds read their ActorInfo the same way. ActionInvoked goes through
-        // annotateSysMsg, and any other payload yields an empty sequence.
+        // Both annotation kinds read their ActorInfo the same way and yield stats only for an
+        // actor the remote policy admits, so a record that matchesEvent rejects gives an empty
+        // sequence here too. ActionInvoked goes through annotateSysMsg, and any other payload
+        // yields an empty sequence.
         EventPayload payload = item.payload();
         Object result;
-        if (payload instanceof ActorAnnotation) {
-            ActorAnnotation a = (ActorAnnotation) payload;
-            result = this.annotateActorInfo(item, a.getActor());
-        } else if (payload instanceof SysMsgAnnotation) {
-            SysMsgAnnotation a = (SysMsgAnnotation) payload;
-            result = this.annotateActorInfo(item, a.getActor());
-        } else if (payload instanceof ActionInvoked) {
-            ActionInvoked a = (ActionInvoked) payload;
-            result = this.annotateSysMsg(item, a.getInvocation());
-        } else {
-            result = CollectionsFactory.MODULE$.empty();
+        switch (PayloadKind.of(payload)) {
+            case ACTOR_ANNOTATION:
+            case SYS_MSG_ANNOTATION: {
+                ActorInfo actor = annotatedActor(payload);
+                result = this.admitsActor(actor)
+                        ? this.annotateActorInfo(item, actor)
+                        : CollectionsFactory.MODULE$.empty();
+                break;
+            }
+            case ACTION_INVOKED: {
+                ActionInvoked a = (ActionInvoked) payload;
+                result = this.annotateSysMsg(item, a.getInvocation());
+                break;
+            }
+            default:
+                result = CollectionsFactory.MODULE$.empty();
+                break;
         }
         return (KindSeq) result;
     }
 
     @Override
     public boolean matchesEvent(final NodeRecord item) {
+        // Annotations about an actor match only when the remote policy admits that actor;
+        // ActionInvoked always matches and any other payload never does.
         EventPayload payload = item.payload();
         boolean result;
-        if (payload instanceof ActorAnnotation) {
-            ActorAnnotation a = (ActorAnnotation) payload;
-            result = !a.getActor().isRemote();
-        } else if (payload instanceof SysMsgAnnotation) {
-            SysMsgAnnotation a = (SysMsgAnnotation) payload;
-            result = !a.getActor().isRemote();
-        } else if (payload instanceof ActionInvoked) {
-            result = true;
-        } else {
-            result = false;
+        switch (PayloadKind.of(payload)) {
+            case ACTOR_ANNOTATION:
+            case SYS_MSG_ANNOTATION:
+                result = this.admitsActor(annotatedActor(payload));
+                break;
+            case ACTION_INVOKED:
+                result = true;
+                break;
+            default:
+                result = false;
+                break;
         }
         return result;
+    }
+
+    /**
+     * Whether this analyzer accounts the given actor under its remote policy.
+     */
+    private boolean admitsActor(final ActorInfo actor) {
+        return this.remotePolicy.admits(actor.isRemote());
+    }
+
+    /**
+     * The actor carried by an ActorAnnotation or SysMsgAnnotation payload; only called for
+     * payloads that PayloadKind.of classified as one of those two kinds.
+     */
+    private static ActorInfo annotatedActor(final EventPayload payload) {
+        if (payload instanceof ActorAnnotation) {
+            return ((ActorAnnotation) payload).getActor();
+        }
+        return ((SysMsgAnnotation) payload).getActor();
     }
 
     @Override
@@ -573,16 +660,34 @@
         return PairedStatsBuilder.emptyFifth(this);
     }
 
+    /**
+     * Creates an analyzer that keeps only local actors in its metadata stats, as
+     * RemoteActorPolicy.EXCLUDE does.
+     */
     public ActorCellState(final StatsAccessor recorder,
                           final TraceStore annotationSource,
                           final DuplicateStore infoProvider,
                           final Flow timeSource) {
-        // The four injected collaborators are stored before any helper initializer runs;
+        this(recorder, annotationSource, infoProvider, timeSource, RemoteActorPolicy.EXCLUDE);
+    }
+
+    /**
+     * Creates an analyzer that treats annotations about remote actors as the given policy says;
+     * a null policy is rejected with a NullPointerException.
+     */
+    public ActorCellState(final StatsAccessor recorder,
+                          final TraceStore annotationSource,
+                          final DuplicateStore infoProvider,
+                          final Flow timeSource,
+                          final RemoteActorPolicy remotePolicy) {
+        // The four injected collaborators and the remote policy are stored before any helper
+        // initializer runs, so a helper that already inspects events sees the final policy;
         // cellAdapter, which refers back to this instance, is created last.
         this.recorder = recorder;
         this.annotationSource = annotationSource;
         this.infoProvider = infoProvider;
         this.timeSource = timeSource;
+        this.remotePolicy = Objects.requireNonNull(remotePolicy, "remotePolicy");
         ActorCells.initialize(this);
         LoggingSupport.initLogging(this);
         AnalysisSupport.initAnalysis(this);
